The three goods operations that return nothing, getGoodsCategories, getGoodsSpec and getSupplier, leave no trace of how they went. When one is slow, hangs, gets cancelled or throws, the repository base class records nothing that would tell these cases apart.

Callers should be able to run each operation with diagnostics through getGoodsCategoriesLogged, getGoodsSpecLogged and getSupplierLogged. The log should show when the operation starts, how it ends and how long it takes, with the exception on failure. Exceptions and cancellation must still reach the caller, and the existing operations must keep their signatures and behaviour.

getGoodsCategories, getGoodsSpec and getSupplier are abstract suspend functions with no declared return type, so they return Unit. Their neighbours, such as getGoodsAllCate, getGoodsType and getGoods, return a Result that a caller can inspect. For the three Unit operations a caller learns only that the call came back, or that it threw. The header comment says the same thing: whatever they do shows only as side effects. Diagnostics are therefore worth the most on exactly these three.

The obvious way would be to turn each abstract function into a concrete one that logs and then delegates to a new abstract function. I reject that because GoodsRepository overrides getGoodsCategories and getGoodsSpec under their present names, so a final function with either name would stop it compiling. Making them open with a logging body would compile, but an override that never calls super would skip the logging, and the compiler would no longer force a subclass to implement them. The abstract declarations therefore stay exactly as they are.

Instead I add a concrete variant next to each one: getGoodsCategoriesLogged, getGoodsSpecLogged and getSupplierLogged. Each calls its abstract counterpart through one private helper, traced, so the messages and the exception handling are written once. The cost is that a caller has to choose the new name, and existing calls log nothing new until they switch. I accept that, because it leaves present callers and subclasses untouched. The name suffix also keeps clear of the getSupplier overload without parameters that GoodsRepository already has, which returns a Result.

The helper logs the start, runs the operation and then logs one of three endings. Suppose getGoodsSpec throws an IllegalStateException after 12 ms. Today the exception goes to the caller and this class records nothing. With getGoodsSpecLogged the log holds "getGoodsSpec started" and then a warning "getGoodsSpec failed after 12 ms" with the exception attached, and the same exception object is rethrown. If getGoodsCategories comes back normally after 340 ms, the second message is "getGoodsCategories returned after 340 ms".

I choose the word "returned" deliberately. An implementation may catch its own errors and still come back normally, and the helper cannot know that from a Unit result. Claiming success would mislead whoever reads the log. A start message with no ending after it points to a call that is still suspended or blocked, which is why the start is logged at the same INFO level as the normal ending and not at a level that is usually filtered out.

Cancellation needs its own branch. In coroutines a CancellationException is the normal way for a call to stop, for example when the scope that launched it ends, so a warning with a stack trace would be noise. It is logged at INFO and rethrown, because swallowing it would break structured concurrency. A timeout raised by withTimeout is also a CancellationException, so it lands in this branch too. I include the exception's message there so that a timeout can still be recognised.

For the log itself I use java.util.logging, which comes with the JDK and is also available on Android, so no dependency is added. Elapsed time comes from System.nanoTime, because a change of the wall clock would distort a duration taken from currentTimeMillis. The SupplierReq passed to getSupplierLogged is not written to the log: its text form may be long or uninformative, and the operation name is enough to tell the three apart.

A test can use a small subclass of Goods whose three operations return, throw or get cancelled on demand, with a handler attached to the logger. It should pin down that a normal call produces a start and a return message, that a failure produces one warning carrying the thrown exception, and that cancellation produces no warning. It should also check that the caller receives the very exception that was thrown, and that getSupplierLogged passes on the same params object. The durations should be matched only as a number, since their values vary.

@@ -1,7 +1,8 @@
 /*
  * Declares the goods operations for subclasses, most of them returning results wrapped in Result,
  * and exposes the inherited database. getGoodsCategories, getGoodsSpec and getSupplier return
- * nothing, so whatever they do shows only as side effects.
+ * nothing, so whatever they do shows only as side effects. Each has a Logged variant that runs it
+ * and records its start, outcome and duration in the log.
  */
 package com.zalsano.general.repository
 
@@ -20,7 +21,12 @@
 import com.zalsano.general.room.GoodsBean
 import com.zalsano.general.room.GoodsCategoryBean
 import com.zalsano.general.room.JavsRetailDb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val goodsLogger: Logger = Logger.getLogger(Goods::class.java.name)
 
 /**
  * 商品仓库
@@ -32,7 +38,32 @@
     @JvmName("database")
     fun getDb(): JavsRetailDb = db
 
+    /**
+     * Runs an operation that returns nothing and logs its start, outcome and duration. "returned"
+     * only means that nothing was thrown; exceptions and cancellation are passed on to the caller.
+     */
+    private suspend fun traced(operation: String, block: suspend () -> Unit) {
+        goodsLogger.info("$operation started")
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            goodsLogger.info("$operation cancelled after ${elapsedMs()} ms: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            goodsLogger.log(Level.WARNING, "$operation failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+        goodsLogger.info("$operation returned after ${elapsedMs()} ms")
+    }
+
     abstract suspend fun getGoodsCategories()
+
+    /**
+     * Same as getGoodsCategories, with its start, outcome and duration logged.
+     */
+    suspend fun getGoodsCategoriesLogged() = traced("getGoodsCategories") { getGoodsCategories() }
 
     abstract suspend fun getGoodsAllCate(): Result<MutableList<GoodsCategoryBean>?>
 
@@ -41,6 +72,11 @@
     abstract suspend fun getGoodsType(): Result<MutableList<StaticTypeBean>>
 
     abstract suspend fun getGoodsSpec()
+
+    /**
+     * Same as getGoodsSpec, with its start, outcome and duration logged.
+     */
+    suspend fun getGoodsSpecLogged() = traced("getGoodsSpec") { getGoodsSpec() }
 
     /**
      * verifyGoodsName and verifyBarCode both wrap a nullable Boolean, so a Result may carry no
@@ -94,5 +130,10 @@
 
     abstract suspend fun getSupplier(params: SupplierReq)
 
+    /**
+     * Same as getSupplier, with its start, outcome and duration logged; params are not logged.
+     */
+    suspend fun getSupplierLogged(params: SupplierReq) = traced("getSupplier") { getSupplier(params) }
+
     abstract suspend fun getGoods(params: GoodsReq): Result<DataBaseBean<GoodsBean>>
 }
